In edit mode, a folder row in the video list shows the same empty checkbox whether none or only some of the videos below it are selected. Only one folder per level stays open, so a user who has picked a few videos and closed the folder cannot tell that it still contains a selection. A folder with a partial selection should be visibly different from an unselected one and from a fully selected one, at every folder level. Tapping a partly selected folder's checkbox should still select everything in it, as it does now.

In edit mode a folder row does not keep its own selection. Each time the row is bound, `bean.is_check` is overwritten with the result of `checkThisIsChecked`, and that value picks the checkbox icon. The function returns 0 as soon as it meets a video whose `is_check` is 0, and returns 1 if it meets none. A folder with one unchecked video among many checked ones therefore gets the same answer as a folder with nothing checked.

The drawing side already expects more than that. Both folder rows map 1 to `icon_select_yes`, 0 to `icon_select_no` and 2 to `icon_item_unselect`. The comment on the top-level checkbox also speaks of a value of 1 or 2. But the roll-up can only produce 0 or 1, and it runs just before the icon is chosen, so the branch for 2 is never taken. The missing piece is the calculation of the state, not a new kind of row or a new resource.

Take a folder with three videos whose `is_check` values are 1, 0 and 1. Today the walk passes the first video, returns 0 at the second, and the row draws `icon_select_no`. I want this folder to get 2 and draw `icon_item_unselect`. With values 0, 0 and 0 it must stay at 0, and with 1, 1 and 1 it must stay at 1, so the only folders whose icon changes are the mixed ones.

To decide between three states I need two facts about the videos below a folder: whether any is unchecked and whether any is checked. I put that question in a small recursive function, `hasVideoInState`, which takes the state to look for. `checkThisIsChecked` then returns 1 if no unchecked video exists, 2 if an unchecked and a checked one both exist, and 0 otherwise. It keeps its name, its parameter and its meaning for 0 and 1.

A tempting alternative is to combine the states of the direct children, giving 2 whenever they differ. That goes wrong with empty folders. A folder with an empty list evaluates to 1 today, because there is no unchecked video in it. If such a folder sits next to a single unchecked video, the child states are 1 and 0, and the parent would look partly selected although nothing is selected. Asking about videos only avoids this: the search for an unchecked video succeeds, the search for a checked one fails, and the parent gets 0 as it does now.

An empty folder on its own still evaluates to 1. It is debatable whether it should look checked, but that is a separate question from partial selection, so I leave the result alone. I also keep the rule that a video counts as checked unless its value is 0, which is how `checkThisIsChecked` treats videos today.

The tap on a folder checkbox needs attention as well. Both folder rows compute `isChecked` as `bean.is_check == 0`. Today a mixed folder holds 0, so tapping it selects everything below it. Once the same folder holds 2, that comparison becomes false and the tap would clear the user's picks instead. I change the condition to `bean.is_check != 1`, so that only a fully selected folder is cleared. For the 1, 0, 1 folder the tap passes true to `setCheckChange`, as it does today, and the next tap passes false. For folders at 0 or 1 the two conditions give the same answer.

The video row has a similar condition on its own checkbox, and I do not touch it. A video has nothing below it to be partly selected, and the value 2 is only ever assigned to folder nodes by the roll-up, so its toggle between 0 and 1 remains correct.

The two folder types each carry their own copy of the roll-up call and the icon mapping, differing only in the checkbox id. Since the three states now have to look the same at every level, I move that work into one function, `bindFolderCheck`, which takes the checkbox view and the bean. The separate branch for 0 disappears there, because the fallback draws the same `icon_select_no`. Both calls stay inside the `isEdit` check, so folder state is still refreshed only in edit mode.

The cost stays modest. `any` stops at the first match, so a fully selected folder needs one complete walk of its videos and no folder needs more than two. A folder with nothing selected is the case that gets slower: today it stops at its first unchecked video, while now the second search has to visit all its videos to confirm that none is checked. For a course catalogue I consider that acceptable, and caching the states would add invalidation work to every toggle.

What callers receive should not change. The fragments work with the list from `getCheckedList` and with the count and select-all flag passed to the listener, and the value 2 appears only on folders. It still has to be checked that no other code reads a folder's `is_check` and treats every non-zero value as selected. I also want to look at `icon_item_unselect` on a device, since its name alone does not prove that it reads as a partial mark.

Tests should pin down the roll-up for all videos checked, none checked, some checked, a mix hidden two folders deep, an empty folder, and an empty folder beside an unchecked video; the expected values are 1, 0, 2, 2, 1 and 0. For the checkbox, a tap on a mixed folder should leave every video below it checked, and a second tap should leave them all unchecked. Both folder row types deserve that tap test, because each one still has its own click handler.

@@ -7,6 +7,9 @@
  * is drawn, and getCheckedList recounts it from the level-0 roots. Expansion state is kept in
  * expandMap, which maps a tree level to the data index of the folder open at that level, so at
  * most one folder per level is open.
+ *
+ * In edit mode a folder's own is_check is derived from the videos below it: 1 when all of them are
+ * checked, 0 when none is, and 2 when only some are.
  */
 package com.cyrolia.module_course.adapter
 
@@ -141,8 +144,9 @@
                 }
 
                 helper.getView<TextView>(R.id.cb_one).clickWithTrigger {
-                    // A checkbox at 0 becomes checked; any other value (1 or 2) clears it.
-                    val isChecked = bean.is_check == 0
+                    // Only a fully checked folder (1) is cleared; an unchecked (0) or partly
+                    // checked (2) one gets everything below it checked.
+                    val isChecked = bean.is_check != 1
                     setCheckChange(bean, isChecked)  /* 设置选中状态*/
                     // Arguments are evaluated left to right, so getCheckSize runs and refreshes
                     // isSelectAll before that field is read for the second argument.
@@ -151,15 +155,7 @@
                 }
 
                 if (isEdit) {
-                    // Folder state is derived from its children each time it is bound: 1 if every
-                    // video below it is checked, otherwise 0.
-                    bean.is_check = checkThisIsChecked(bean)
-                    when (bean.is_check) {
-                        1 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_select_yes)
-                        0 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_select_no)
-                        2 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_item_unselect)
-                        else -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_select_no)
-                    }
+                    bindFolderCheck(helper.getView<View>(R.id.cb_one), bean)
                 }
             }
             1 -> {
@@ -199,7 +195,7 @@
                     }
                 }
                 helper.getView<TextView>(R.id.cb_two).clickWithTrigger {
-                    val isChecked = bean.is_check == 0
+                    val isChecked = bean.is_check != 1
                     setCheckChange(bean, isChecked)  /* 设置选中状态*/
                     mCheckChangeListener?.invoke(getCheckSize(), this.isSelectAll)
                     notifyDataSetChanged()
@@ -210,13 +206,7 @@
                     SkinManager.get().setViewBackground(helper.getView<View>(R.id.tv_open), R.drawable.icon_one_list_close)
                 }
                 if (isEdit) {
-                    bean.is_check = checkThisIsChecked(bean)
-                    when (bean.is_check) {
-                        1 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_select_yes)
-                        0 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_select_no)
-                        2 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_item_unselect)
-                        else -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_select_no)
-                    }
+                    bindFolderCheck(helper.getView<View>(R.id.cb_two), bean)
                 }
             }
             2 -> {
@@ -471,22 +461,41 @@
     }
 
     /**
-     * Returns 0 as soon as any video below is found unchecked, otherwise 1; a folder with an empty
-     * list gives 1. A video's own value counts as checked unless it is 0.
+     * Returns 1 when no video below is unchecked, 2 when checked and unchecked videos are mixed,
+     * and 0 when none is checked; a folder with an empty list gives 1.
      */
     private fun checkThisIsChecked(item: ItemVideoDetailsBean): Int {
+        return when {
+            !hasVideoInState(item, false) -> 1
+            hasVideoInState(item, true) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether at least one video at or below the node is checked (or unchecked, when
+     * isChecked is false). Only videos are looked at, so an empty folder never matches. A video's
+     * own value counts as checked unless it is 0.
+     */
+    private fun hasVideoInState(item: ItemVideoDetailsBean, isChecked: Boolean): Boolean {
         if (item.aliyun_id != null) {//有aliyun_id的是视频
-            if (item.is_check == 0) {
-                return 0
-            }
-        } else {
-            item.list.forEach {
-                if (checkThisIsChecked(it) == 0) {//递归调用
-                    return 0
-                }
-            }
-        }
-        return 1
+            return (item.is_check != 0) == isChecked
+        }
+        return item.list.any { hasVideoInState(it, isChecked) }//递归调用
+    }
+
+    /**
+     * Refreshes a folder's is_check from the videos below it and draws the matching icon. Both
+     * folder row types use it, so they show the same three states.
+     */
+    private fun bindFolderCheck(checkBox: View, bean: ItemVideoDetailsBean) {
+        bean.is_check = checkThisIsChecked(bean)
+        val icon = when (bean.is_check) {
+            1 -> R.drawable.icon_select_yes
+            2 -> R.drawable.icon_item_unselect /*部分选中*/
+            else -> R.drawable.icon_select_no
+        }
+        SkinManager.get().setViewBackground(checkBox, icon)
     }
 
 
